Crash log files lose reports and say too little about the crash. The file name comes from a 12-hour timestamp at one-second resolution with no AM/PM marker. So a crash at 01:05:07 and another at 13:05:07 on the same day overwrite each other, and so do two crashes in the same second. The name also contains a space and colons. A saved log never records when, where or on which thread the crash happened.

Every crash should get its own file, and that file should identify the crash. The text reported to analytics should stay as it is.

Today `writeCrashLog` builds one report string from three parts: the stack trace, the walked causes, and the client id and user agent. Outside debug builds it sends that string to `MobclickAgent`. It then writes the same string to a file in `CRASH_LOG_DIR`, named `getTimestamp() + "_crash.log"`. `getTimestamp` formats the current time with the pattern "yyyy-MM-dd hh:mm:ss". The comment above that line already admits that two crashes in the same second share a file and the second one wins.

The situation is worse than that comment says. "hh" is the 12-hour field, and the pattern has no "a" marker. Take a crash on 2024-03-10 at 01:05:07 and another at 13:05:07. Both produce "2024-03-10 01:05:07_crash.log". `new FileWriter(crashFile)` truncates the existing file, so the morning log is silently replaced.

Same-second collisions are also realistic. There are two entry points. `uncaughtException` runs on whatever thread died. `handleException` runs for native module call failures and writes a log in debug builds. A burst of JS exceptions can easily produce several reports within one second.

The name also contains a space and colons, which is awkward when the directory is pulled off a device or copied to another file system.

The content is thin too. A log file records neither the time of the crash, nor which handler produced it, nor the thread it died on. The only time information is the file name, which is ambiguous. The modification time is lost as soon as the file is copied.

I want two things: a name that cannot collide, and a short header at the top of the file. The report sent to `MobclickAgent` must stay byte for byte what it is now, because analytics dashboards probably group on that text. So the header goes only into the file content. I keep `crashReport` as it is and build a second buffer that holds the header followed by `crashReport`.

For the name, `getTimestamp` changes to the pattern "yyyy-MM-dd_HH-mm-ss-SSS". It uses the 24-hour clock, has millisecond resolution, and contains no spaces or colons. It now takes a `Date`, so the file name and the header use the same instant, which `writeCrashLog` captures once at the top. A second formatter, `getReadableTime`, produces "yyyy-MM-dd HH:mm:ss.SSS Z" for the header. It includes the zone offset, so a log read on another machine still means something. I keep `Locale.CHINESE` as the file already does, since the digits are the same.

A finer timestamp alone still leaves a window: two threads crashing in the same millisecond. I could have used a counter or a random suffix, but neither guarantees anything against a file already on disk. A counter would also reset with the process, and crash loops restart the process often. Instead I add `createCrashFile`. It tries the plain timestamped name first, then "_1", "_2" and so on before the "_crash.log" suffix, and calls `File.createNewFile` on each candidate. `createNewFile` creates the file only if no file of that name exists, and it does the check and the creation in one step. That holds against another thread in this process and against a previous process alike, so I need no extra lock.

The loop is bounded by `MAX_NAME_ATTEMPTS` (100). If every attempt fails, `createCrashFile` returns null and `writeCrashLog` returns without writing. That matches the existing attitude of that method, whose catch block ignores any failure while writing.

The suffix moves into a constant, `CRASH_LOG_SUFFIX`, so the two naming branches cannot drift apart. The retention logic is unaffected. `deleteOldCrashLogs` looks only at `lastModified` and `isFile`, never at names, so the new naming needs no change there. The comment in `uncaughtException` still holds: the fresh file is newer than two hours when `checkCrashLoop` runs.

The header comes from `buildLogHeader`. It gives the readable time, a source tag, the thread name and id, and the pid from `android.os.Process.myPid()`, which the file already calls. The thread is marked "main" when it equals `Looper.getMainLooper().getThread()`, because a main-thread crash is usually the one that matters most. The source tag is one of two constants, `SOURCE_UNCAUGHT` and `SOURCE_NATIVE_MODULE`. A blank line separates the header from the old report text, so everything below the header reads exactly as before.

To supply this information, `writeCrashLog` gains two parameters: the thread and the source. `uncaughtException` passes its `thread` argument and `SOURCE_UNCAUGHT`. `handleException` has no thread parameter, so it passes `Thread.currentThread()` and `SOURCE_NATIVE_MODULE`. That is the thread on which the React Native bridge reports the failure, which is the useful one. The method is private, so no other file depends on its signature.

The thread can in principle be null, since `uncaughtException` receives whatever the runtime hands it. The header then skips the thread line rather than risk an exception that would lose the whole log.

A few edge cases remain. If `mkdirs` fails, `createNewFile` throws an `IOException`, and the existing catch swallows it, just as the `FileWriter` constructor would have before. If the write fails after the name is reserved, an empty file is left behind. It ages out through `deleteOldCrashLogs` like any other file. The `fw.close()` inside the try and the second one in the finally both stay. Closing a `FileWriter` twice is harmless.

Nothing about `crashCount`, the reload logic or `getCrashCount` is touched, so `handleException` with a `JavascriptException` still increments the count exactly as the existing test expects.

Here is an example under the new lines. A main-thread crash at 13:05:07.250 writes "2024-03-10_13-05-07-250_crash.log". Its header starts with "Time : 2024-03-10 13:05:07.250" and the zone offset, then "Source : uncaughtException", then "Thread : main (id 1) main" (the thread name, the id, and the main marker). A second report in the same millisecond lands in "2024-03-10_13-05-07-250_1_crash.log". The 01:05:07 crash from the morning keeps "2024-03-10_01-05-07-..._crash.log" and is no longer overwritten.

A test should pin down four things. Two back-to-back calls through the handler must leave two distinct files. Names must use the 24-hour hour field. Pre-creating the plain name must push the next log to the "_1" name. The file must start with the header while the body still contains "UserClientId : ".

@@ -49,6 +49,20 @@
     private static final String FIRST_CRASH_TIME_KEY = "prefs_first_crash_time";
 
     private static final String CRASH_LOG_DIR = AppConstants.ROOT_DIR + "/crash";
+
+    private static final String CRASH_LOG_SUFFIX = "_crash.log";
+
+    /**
+     * Where a crash log came from. This goes into the header of the log file only; the text
+     * reported to MobclickAgent stays the plain report.
+     */
+    private static final String SOURCE_UNCAUGHT = "uncaughtException";
+    private static final String SOURCE_NATIVE_MODULE = "nativeModuleCall";
+
+    /**
+     * How many names are tried for one crash log before the log is given up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * A crash within one hour (3,600,000 ms) of the stored first-crash time clears all caches and
@@ -102,15 +116,26 @@
         }
     }
 
-    private String getTimestamp() {
-        Date now = new Date();
-        // The timestamp becomes the file name, at one-second resolution. Two crashes in the same
-        // second write to the same file, and the second overwrites the first.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.CHINESE);
-        return sdf.format(now);
-    }
-
-    private void writeCrashLog(Throwable throwable) {
+    /**
+     * The timestamp becomes the start of the file name. It uses the 24-hour clock and
+     * millisecond resolution, and holds no spaces or colons. Crashes in the same millisecond
+     * still get separate files, see createCrashFile.
+     */
+    private String getTimestamp(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.CHINESE);
+        return sdf.format(date);
+    }
+
+    /**
+     * The time written into the log header, with the zone offset.
+     */
+    private String getReadableTime(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.CHINESE);
+        return sdf.format(date);
+    }
+
+    private void writeCrashLog(Throwable throwable, Thread thread, String source) {
+        Date crashTime = new Date();
         FileWriter fw = null;
         PrintWriter pw = null;
         Writer writer = null;
@@ -137,16 +162,21 @@
                 MobclickAgent.reportError(BaseApplication.getAppContext(), crashReport.toString());
             }
             // 写入文件日志
-            String crashFileName = getTimestamp() + "_crash.log";
+            StringBuilder fileContent = new StringBuilder();
+            fileContent.append(buildLogHeader(crashTime, thread, source));
+            fileContent.append(crashReport);
 
             File dir = new File(CRASH_LOG_DIR);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
 
-            File crashFile = new File(dir, crashFileName);
+            File crashFile = createCrashFile(dir, getTimestamp(crashTime));
+            if (crashFile == null) {
+                return;
+            }
             fw = new FileWriter(crashFile);
-            fw.write(crashReport.toString());
+            fw.write(fileContent.toString());
             fw.close();
         } catch (Exception e) {
             // 写日志失败时忽略
@@ -172,6 +202,51 @@
     }
 
     /**
+     * Builds the lines written above the report in a crash log file: the time, the handler the
+     * crash came through, the thread and the process id. The thread line is left out when no
+     * thread is known.
+     */
+    private String buildLogHeader(Date crashTime, Thread thread, String source) {
+        StringBuilder header = new StringBuilder();
+        header.append("Time : ").append(getReadableTime(crashTime)).append("\n");
+        header.append("Source : ").append(source).append("\n");
+        if (thread != null) {
+            header.append("Thread : ").append(thread.getName())
+                    .append(" (id ").append(thread.getId()).append(")");
+            if (thread == Looper.getMainLooper().getThread()) {
+                header.append(" main");
+            }
+            header.append("\n");
+        }
+        header.append("Pid : ").append(android.os.Process.myPid()).append("\n");
+        header.append("\n");
+        return header.toString();
+    }
+
+    /**
+     * Reserves a file for one crash log. The plain timestamped name is tried first. If it is
+     * taken, "_1", "_2" and so on are put before the suffix, so an earlier log is never
+     * overwritten. createNewFile only succeeds for a name that no file holds yet, so two
+     * threads crashing at once cannot get the same file. Returns null when no free name is
+     * found within MAX_NAME_ATTEMPTS tries.
+     */
+    private File createCrashFile(File dir, String timestamp) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name;
+            if (attempt == 0) {
+                name = timestamp + CRASH_LOG_SUFFIX;
+            } else {
+                name = timestamp + "_" + attempt + CRASH_LOG_SUFFIX;
+            }
+            File candidate = new File(dir, name);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 崩溃的次数
      */
     public int getCrashCount() {
@@ -190,7 +265,7 @@
         Logger.logError("dev------handleException"+e.toString());
         //write crash log to file
         if(AppSession.isDebug){
-            writeCrashLog(e);
+            writeCrashLog(e, Thread.currentThread(), SOURCE_NATIVE_MODULE);
         }
         if(e instanceof JSException) {
             // A JSException never triggers a reload. It only checks for an update with false.
@@ -253,7 +328,7 @@
     public void uncaughtException(Thread thread, Throwable throwable) {
         try {
             Logger.logError("dev------uncaughtException");
-            writeCrashLog(throwable);
+            writeCrashLog(throwable, thread, SOURCE_UNCAUGHT);
             // This runs after the log is written, so the new file is newer than 2 hours and
             // survives deletion.
             checkCrashLoop();
